The daily bonus test does not prove that the bonus is paid only once a day. It checks that a second tap in the same screen shows the already-claimed message. It never checks that this tap leaves the points alone.

It also does not cover a home screen opened again later that day. A screen that forgot the claim and paid again would still pass.

The test should also confirm that the day starts unclaimed and that the screen shows 2500 before the claim. Repeat taps and a reopened screen must leave both the screen and the server record at 2550.

The test named for the once-a-day bonus signs in user 1001 and launches the home screen. It waits until `bonusPoints` is above zero and the loading dialog has closed, then taps the GoReadNewsActivity tile. It checks the win dialog's text, taps BonusFirst, and waits for the points label to read 2550. It asserts that the backend record for 1001 is 2550 and that `todayKey` is set to true in the "save" preferences. Finally it taps the tile again and checks that the already-claimed message appears and can be closed.

As a test of "once per day", this is thin in a few ways. None of them is a failing assertion; each is a path where a wrong implementation still passes.

The first gap is the second tap. The test reads the claimed dialog's text and closes it, and that is all. Suppose the click handler showed the claimed dialog but still posted a claim, or added the bonus to the label locally. The test would not notice, because nothing is checked after NotBonusFirst. A once-per-day rule that still moves points is exactly the bug the test should catch.

The second gap is a fresh screen. The claim is stored in the "save" preferences under `todayKey`, so the "already claimed" state is meant to survive the activity. Today only the same `HomeActivity` instance is tapped twice. A screen that kept the claim only in memory, or wrote the flag under a key it never reads back, would pass. A user who leaves and reopens the home screen would get the bonus again.

The third gap is the starting state. The test asserts that the flag is true after the claim, but never that it was false before. If the flag were already set when the screen opened, the bonus dialog would not be the win dialog, so the text check partly covers this. Still, asserting false up front makes the later true a statement about the claim itself. Likewise the label is only checked to read 2550 after the claim, never 2500 before. If the screen showed 2550 for some other reason, the wait would pass at once.

My plan stays inside this test and keeps every existing check. After the initial wait, I assert that the label reads 2500 and that `todayKey` is false in "save". I then keep a `SharedPreferences` reference for "save" and reuse it for the existing true check, so both reads use the same file and key. That needs an import of `android.content.SharedPreferences`. I also assert that the bonus dialog and the claimed dialog are actually showing before their contents are read.

`latestDialog()` probably returns the most recent dialog whether or not it is open. Checking `isShowing()` turns "the dialog was built" into "the dialog was shown".

After the second tap is closed, I assert that the label still reads 2550. Then I launch a second `HomeActivity` and wait on the same condition the test already uses: bonus amount arrived and loading closed.

On that fresh screen the label must read 2550, the amount the server now holds, and `todayKey` must equal the first screen's. That equality pins down that both screens compute the same day key, which the persisted flag relies on. Tapping the tile there must show the already-claimed message, not the win message. After closing it, the label and `backend.user("1001").amount` must both still be 2550.

Take the present code with a screen that wrongly pays twice, say by posting a claim on every tap. The existing test checks the second dialog's text and passes, and the backend ends at 2600 unseen. With the new lines, the fresh screen's fetch returns 2600. The `assertEquals("2550", ...)` on the new screen fails, and so does the final backend check. A correct screen shows 2550 at every point: after the claim, after the repeat tap, on the fresh screen, and in the backend.

I also considered only adding a backend check right after the second tap. But a stray claim would be an asynchronous request. Asserting the backend straight after the click could race with it and pass before the request lands.

Relaunching is a sounder way to observe the result. The fresh screen's own points request goes out after any stray claim from the first screen, and the backend probably answers them in order. So the 2550 shown on the new screen reflects the server after the repeat tap. The final backend read comes after the new screen's dialogs, which leaves more room still. It also covers the reopened-screen case, which is what a user actually does.

I considered using `text(...)`-style access for the label, since `((TextView) findViewById(R.id.homepoints)).getText().toString()` now appears several times. I add a small static helper next to `text(Dialog)` in the same style. I name it `shownPoints` rather than `points`, because the test already has a local `TextView points`. I do not touch the other tests. The first test still reads the label inline, and the one-line cast there reads fine.

Some edge cases need care. The fresh screen may be fine to check only for `bonusPoints > 0` if that field is filled from the server on every launch, which the existing wait suggests. The new screen's `loadingDialog` wait mirrors the first screen, so timing stays as it is.

The claimed dialog on the new screen is closed through NotBonusFirst, matching the existing second-tap path. The win dialog is closed through BonusFirst. I do not assert anything about `adLoadingDialog` on the claimed path, since the existing test only checks it for the win dialog.

The class header says the test covers the once-a-day bonus "through its two dialogs". I extend that sentence to mention a screen reopened the same day, so the header stays accurate.

Nothing is dropped or loosened. The existing `assertTrue` on the "save" flag keeps its meaning through the shared `save` reference. The comment above it still describes the same file. The test's expected strings and numbers (2500, 50, 2550 and both dialog messages) are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity against the backend. It checks the points shown from the server and the
- * once-a-day bonus through its two dialogs. It also checks the tiles that open other screens and
+ * once-a-day bonus through its two dialogs, also when the screen is opened again the same day and
+ * the claim must neither repeat nor move the points. It also checks the tiles that open other screens and
  * the contact and feedback actions. Finally, the loading dialog must close when the user is
  * unknown or the server is down.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     private static String text(Dialog d) {
         // Both the win dialog and the already-claimed dialog show their message in R.id.WonIdd.
         return ((TextView) d.findViewById(R.id.WonIdd)).getText().toString();
+    }
+
+    private static String shownPoints(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.homepoints)).getText().toString();
     }
 
     @Test
@@ -50,8 +56,15 @@
         HomeActivity home = launch(HomeActivity.class);
         // bonusPoints above zero means the bonus amount reply has arrived, which the claim posts.
         waitFor(() -> home.bonusPoints > 0 && !home.loadingDialog.isShowing());
+        // Before the claim the screen shows the server's 2500 and today is not yet marked as
+        // claimed, so the 2550 and the flag checked below both come from the claim itself.
+        assertEquals("2500", shownPoints(home));
+        SharedPreferences save = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("save", Context.MODE_PRIVATE);
+        assertFalse(save.getBoolean(home.todayKey, false));
         home.findViewById(R.id.GoReadNewsActivity).performClick();
         Dialog bonus = latestDialog();
+        assertTrue(bonus.isShowing());
         assertFalse(home.adLoadingDialog.isShowing());
         assertEquals("you win 50 point", text(bonus));
         bonus.findViewById(R.id.BonusFirst).performClick();
@@ -63,14 +76,33 @@
         assertEquals(2550, backend.user("1001").amount);
         // The claim leaves todayKey set in the "save" file, and the next click on the same tile
         // shows the already-claimed message.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE)
-                .getBoolean(home.todayKey, false));
+        assertTrue(save.getBoolean(home.todayKey, false));
 
         home.findViewById(R.id.GoReadNewsActivity).performClick();
         Dialog claimed = latestDialog();
+        assertTrue(claimed.isShowing());
         assertEquals("Today Bonus you claimed.Wait for next day", text(claimed));
         claimed.findViewById(R.id.NotBonusFirst).performClick();
         assertFalse(claimed.isShowing());
+        // The repeat tap must not add the bonus again on screen.
+        assertEquals("2550", shownPoints(home));
+
+        // A fresh screen on the same day reads the flag back from "save": it must show the server's
+        // 2550, offer only the already-claimed message and leave the backend record alone. Its own
+        // points request follows any stray claim from the first screen, so 2550 here also means
+        // the repeat tap sent nothing.
+        HomeActivity again = launch(HomeActivity.class);
+        waitFor(() -> again.bonusPoints > 0 && !again.loadingDialog.isShowing());
+        assertEquals("2550", shownPoints(again));
+        assertEquals(home.todayKey, again.todayKey);
+        again.findViewById(R.id.GoReadNewsActivity).performClick();
+        Dialog claimedAgain = latestDialog();
+        assertTrue(claimedAgain.isShowing());
+        assertEquals("Today Bonus you claimed.Wait for next day", text(claimedAgain));
+        claimedAgain.findViewById(R.id.NotBonusFirst).performClick();
+        assertFalse(claimedAgain.isShowing());
+        assertEquals("2550", shownPoints(again));
+        assertEquals(2550, backend.user("1001").amount);
     }
 
     @Test
